Stub never registers itself as the local owner of its descriptor. So when a projection delegate living in the same process is passed to asInterface, it gets wrapped in a Proxy. Every coordinate conversion then pays for full Parcel marshalling. These calls happen often while the map is drawing. In-process callers should get the implementation directly, as the asInterface comment already promises.

Stub.asInterface first calls queryLocalInterface with the descriptor string. It returns the result when that is a ProjectionDelegate and otherwise builds a Proxy. On a Binder, queryLocalInterface only returns something when attachInterface was called with a matching descriptor. Nothing in Stub does that, and it has no constructor at all. So for a Stub subclass in the same process, the lookup comes back null and the caller gets a Proxy. The comment above asInterface says a same-process binder returns its local implementation directly, but the code never makes that true unless every subclass remembers to attach itself, which is probably not the case.

The cost shows on the busiest calls. fromWrapper and toWrapper are the per-point conversions a map probably issues many times per frame. Through the Proxy, each call obtains two Parcels and writes the interface token. It transacts, and onTransact enforces the token. For fromWrapper, the stub then writes a presence flag and the Coordinate into the reply, and the Proxy reads a brand-new Coordinate back through CoordinateCreator and recycles both parcels. Take a Stub subclass instance s. Today Stub.asInterface(s).fromWrapper(w) goes through all of that and returns a copy of the coordinate. With the fix, Stub.asInterface(s) returns s itself, and fromWrapper(w) is a plain virtual call that returns the implementation's own Coordinate instance.

The fix is a Stub constructor that calls attachInterface(this, descriptor). Every subclass then registers automatically, because its constructor runs super() implicitly. I considered caching Proxies or pooling Parcels in the Proxy methods instead. Those only shave the marshalling cost, while attaching removes it for the in-process case. The remote path stays exactly as it is. The descriptor string is currently repeated as a literal. The value given to attachInterface must match the one asInterface queries, so I introduce one private constant in Stub. I use it in the constructor, in asInterface and in the INTERFACE_TRANSACTION answer. The Proxy methods and the enforceInterface calls keep their literals. The string's value does not change, so the wire protocol is untouched. In asInterface, the separate null check before instanceof is redundant, so only the instanceof test remains, with the same result.

Edge cases: a subclass that already calls attachInterface itself just overwrites the same owner and descriptor, which is harmless. Callers notice two differences in-process. Arguments and results are now shared instances rather than parcelled copies. Exceptions thrown by the implementation propagate directly instead of passing through writeNoException and readException. Remote binders from another process still return null from queryLocalInterface and get a Proxy as before. A null binder still yields null.

A test should construct a trivial Stub subclass and check that asInterface(stub) returns the same instance. It should also check that stub.queryLocalInterface with the descriptor returns the stub. An INTERFACE_TRANSACTION should still reply with the unchanged descriptor string.

@@ -23,16 +23,29 @@
 
     abstract class Stub extends Binder implements ProjectionDelegate {
 
+        // Shared by attachInterface and asInterface, which must agree for the local lookup to hit.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+        /**
+         * Registers this stub as the local owner of its descriptor, so that asInterface in the
+         * same process finds it through queryLocalInterface and calls it directly instead of
+         * marshalling every conversion through a Proxy and a pair of Parcels.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null. A binder from the same process returns its local
-         * implementation directly. Any other binder is wrapped in a Proxy that marshals each call.
+         * implementation directly, because each Stub attaches itself on construction. Any other
+         * binder is wrapped in a Proxy that marshals each call.
          */
         public static ProjectionDelegate asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                return localInterface != null && localInterface instanceof ProjectionDelegate ? (ProjectionDelegate) localInterface : new Proxy(binder);
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+                return localInterface instanceof ProjectionDelegate ? (ProjectionDelegate) localInterface : new Proxy(binder);
             }
         }
 
@@ -88,7 +101,7 @@
                 // Answering with the descriptor lets callers check which interface the binder
                 // implements.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes this stub does not know fall back to Binder's default handling.
